When every fetcher behind a multi-loader calls back with null data, the load fails with a "Fetch failed" error that carries no causes at all. When some fetchers fail and others return null, only the failures show up. This makes it impossible to tell from the error which fetchers were tried and which of them simply had nothing. A null result should be reported alongside real failures, in the order the fetchers were tried, with enough detail to identify the fetcher. Then a failed multi-source load can be diagnosed from its error alone.

Today MultiFetcher treats a null result and a failure differently. Both move on to the next fetcher. onLoadFailed adds the exception to the pooled exceptions list before calling tryNextFetcher. onDataReady with null data goes straight to tryNextFetcher, and its comment says so outright: "like a failure but with no exception recorded". When the last fetcher has been tried, tryNextFetcher builds a LoadException from a copy of exceptions. That copy holds only the genuine failures.

The problem is concrete. Take two fetchers that both call back with null. Today the caller gets LoadException("Fetch failed", []), an error with an empty cause list. Nothing in it says that two fetchers ran, or what they were. Take a mixed case: fetcher 0 fails with an IOException and fetcher 1 returns null. The causes are then just [IOException]. That reads as if only one source was tried, and it hides that the second source was reached and came back empty. For a class whose whole job is falling through a list of sources, the final error should account for every source it fell through.

So I want each null result to leave a cause in the same list, at the moment it happens. That keeps the list in the order the fetchers were tried. I considered building a summary only at the end in tryNextFetcher. But by then the only thing known is the failures themselves, and which indexes missed would have to be tracked separately. Recording at the point of the miss reuses the list the class already keeps. It needs no new bookkeeping.

The recorded cause needs to say which fetcher missed. In onDataReady the fetcher that just called back is the one at currentIndex, because only tryNextFetcher advances the index and it has not run yet. I record currentIndex, fetchers.size() and the fetcher's class name. The message reads like "Fetcher at index 1 of 2 (SomeFetcher) returned null data". I use the class name rather than the fetcher's toString, since fetchers are not known to implement a readable toString.

For the cause itself I define a small nested exception type inside MultiFetcher. I prefer that to a bare IllegalStateException. A miss is not a broken state, and a distinct type lets anyone inspecting the causes tell a miss from a real failure without parsing text. A null result is normal behaviour for a fetcher, so the stack of the callback thread carries no information. The type overrides fillInStackTrace to skip capturing it, which keeps the logged causes short and avoids the cost of walking the stack on every miss.

Edge cases follow. onLoadFailed calls checkNotNull on exceptions, which throws if a failure arrives after cleanup. I do not want the new recording to add a throw to the null-data path where none exists today. So the helper simply returns when exceptions is null, and onDataReady then behaves as before. During a normal load the list is always present, because loadData acquires it before starting any fetcher. Cancellation needs no special handling either. A miss recorded after cancel lands in a list that tryNextFetcher will never report, because it returns early on isCancelled, and cleanup releases the list as usual.

A successful load after one or more misses is unaffected from the caller's side. The misses sit in the pooled list, callback.onDataReady receives the data, and cleanup releases the list. The copy made in tryNextFetcher still matters. The new causes go into the copied list, so they survive the release of the pooled list just as failures do.

The visible change for callers is in the failure path only. Under the present code, two null fetchers give causes []. Under the new code they give two causes, "Fetcher at index 0 of 2 (...) returned null data" and "Fetcher at index 1 of 2 (...) returned null data". For IOException at index 0 followed by null at index 1, the causes go from [IOException] to [IOException, miss at index 1 of 2]. The top-level message "Fetch failed" stays as it is, and so does the order in which fetchers run.

Several comments become false and need mending. The file header says only exceptions are collected, and the MultiFetcher class doc should say that both outcomes leave a trace. The comment in onDataReady says no exception is recorded. I also document the exceptions field, since it now holds misses as well as failures. The tryNextFetcher comments stay true as written.

A test should pin down three things. With all fetchers returning null, the LoadException must carry one cause per fetcher, in index order, each of the new type with the right index and count in its message. With a failure followed by a miss, the causes must be the original exception followed by the miss. With a miss followed by data, the caller must receive the data and no failure. A further check should confirm that a null callback after cleanup still does not throw.

@@ -1,8 +1,10 @@
 /*
  * buildLoadData collects the fetchers of every loader that handles the model and wraps them in a
  * MultiFetcher, which tries them one at a time in list order. A null result or a failure moves on
- * to the next fetcher, and the first non-null data goes to the caller. When the last fetcher
- * fails, every collected exception is reported together in one LoadException. The exception list
+ * to the next fetcher, and the first non-null data goes to the caller. Failures and null results
+ * are both recorded, in the order the fetchers were tried; a null result is recorded as a cause
+ * naming the fetcher's index and class. When the last fetcher fails or misses, every recorded
+ * cause is reported together in one LoadException. The exception list
  * is borrowed from the shared pool when loading starts and returned in cleanup, which also cleans
  * up every fetcher.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Acts as the callback of its own fetchers, so every result passes through onDataReady or
-     * onLoadFailed here before the caller hears of it.
+     * onLoadFailed here before the caller hears of it. Both paths leave a cause behind when they
+     * fall through, so a failed load accounts for every fetcher it tried.
      */
     static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         public final List<DataFetcher<Data>> fetchers;
@@ -85,6 +88,10 @@
         public int currentIndex;
         public Priority priority;
         public DataCallback<? super Data> callback;
+        /**
+         * Failures and null results of the fetchers tried so far in this load, in the order they
+         * were tried.
+         */
         @Nullable
         public List<Throwable> exceptions;
         public boolean isCancelled;
@@ -149,10 +156,12 @@
 
         @Override
         public void onDataReady(@Nullable Data data) {
-            // Null data counts as a miss, like a failure but with no exception recorded.
+            // Null data counts as a miss: it is recorded as a cause naming the fetcher, then the
+            // next fetcher is tried just as after a failure.
             if (data != null) {
                 callback.onDataReady(data);
             } else {
+                recordNullResult();
                 tryNextFetcher();
             }
         }
@@ -182,5 +191,36 @@
                 callback.onLoadFailed(new LoadException("Fetch failed", new ArrayList<>(exceptions)));
             }
         }
+
+        /**
+         * Records that the fetcher at currentIndex delivered null, so a load in which every
+         * fetcher misses still reports one cause per fetcher tried.
+         */
+        private void recordNullResult() {
+            // Unlike onLoadFailed, a miss reported after cleanup is not treated as an error; there
+            // is simply no list left to record it in.
+            if (exceptions == null) {
+                return;
+            }
+            DataFetcher<Data> fetcher = fetchers.get(currentIndex);
+            exceptions.add(new NullResultException(currentIndex, fetchers.size(), fetcher));
+        }
+
+        /**
+         * Cause recorded when a fetcher calls back with null data instead of failing.
+         */
+        static final class NullResultException extends Exception {
+            NullResultException(int index, int count, @NonNull DataFetcher<?> fetcher) {
+                super("Fetcher at index " + index + " of " + count + " ("
+                        + fetcher.getClass().getName() + ") returned null data");
+            }
+
+            // A miss is not an error in the fetcher, so the callback thread's stack says nothing
+            // useful and is not captured.
+            @Override
+            public synchronized Throwable fillInStackTrace() {
+                return this;
+            }
+        }
     }
 }
